This screen has no defined way to be opened. Every caller builds its own Intent and puts the parent id and name extras by key, so leaving one out is easy and nothing catches it. Today a launch without the name extra gives the toolbar a null title, even though an "unknown device" string already exists for this case. A launch without the parent id quietly lists children for device 0. I want one supported way to open the screen for a given parent device. When the name is missing or empty, the title should fall back to the unknown-device text. A launch that carries no parent id at all should close the screen instead of listing children for device 0.

The activity reads its inputs in two helpers. getParentDeviceName starts from R.string.unknown_device, but as soon as getIntent() is non-null it overwrites that value with getStringExtra(EXTRA_PARENT_DEVICE_NAME). An activity started normally always has an Intent, so the fallback only survives in a case that practically never happens. If the extra is missing, the returned null goes straight into setupToolbarTitle. The comment in that method already admits this. getParentDeviceId has the same shape: a missing EXTRA_PARENT_DEVICE_ID gives 0L, and that 0 is handed to ChildDeviceListFragment.newInstance as if it were a real parent.

The cause is that the launch contract exists only as two public key constants. Each caller writes its own Intent. The one caller I know of, in the device details screen, constructs `new Intent(DeviceDetailsActivity.this, ChildDeviceListActivity.class)` and then presumably adds the extras by hand. Nothing ties the id and the name together or makes sure both are present.

I will add a public static factory next to the extra constants. It takes a Context, the parent id and the parent name, and returns a ready Intent with both extras set. New and existing callers can switch to it. I keep the constants public and unchanged, so the existing hand-built Intent still compiles and, when it carries the id and a non-empty name, behaves exactly as it does now. The factory needs android.content.Context and android.content.Intent imported.

On the receiving side, the name fallback has to apply after the extra is read, not before. I will read the extra first. If it is null or empty, I will use getString(R.string.unknown_device). I use TextUtils.isEmpty for that test, because an empty title is no more useful than a null one. TextUtils is platform API and needs one more import. The "null becomes the toolbar title" comment becomes false and has to go.

For the id, I considered treating 0 itself as "missing". But 0L is a valid long, and a caller may legitimately pass it, so rejecting on the value could break a real launch. Instead I add hasParentDeviceId, which checks getIntent() != null and getIntent().hasExtra(EXTRA_PARENT_DEVICE_ID). onCreate calls it right after super.onCreate. If the extra is absent, the activity calls finish() and returns before setContentView, so no layout is inflated and no fragment is added. getParentDeviceId keeps its 0L default for safety, but its comment changes: it is now only reached once the extra is known to exist. I also adjust the file header comment to mention the early finish.

Two examples. Take an Intent carrying EXTRA_PARENT_DEVICE_ID = 42 and no name. Today the toolbar title is null and the fragment is created for 42. Afterwards the title is the unknown_device string and the fragment is still created for 42. Now take an Intent with no extras at all. Today the title is null and a ChildDeviceListFragment is built for parent 0. Afterwards the activity finishes immediately. An Intent from the new factory with id 7 and name "Kitchen" behaves exactly as a correct hand-built Intent does today.

The recreate path is unaffected. A recreated activity gets the same Intent back, so hasParentDeviceId gives the same answer it gave the first time. The savedInstanceState check still decides whether the fragment is added. Moving the id check ahead of setContentView is deliberate: doing layout work for a screen that is about to close would be wasted.

Tests should cover four cases. The factory sets both extras under the existing keys. A missing name and an empty name both give the unknown_device title. An Intent without the id extra makes the activity finish without adding a fragment under ChildDeviceListFragment.FRAGMENT_TAG. An Intent with the id explicitly set to 0 still shows the list, which confirms that presence, not value, is what is checked.

@@ -3,12 +3,16 @@
  * the launching Intent's extras, titles the toolbar with the name and adds a
  * ChildDeviceListFragment for that id. The fragment is added only when savedInstanceState is null,
  * so a recreated activity keeps the fragment the FragmentManager restores instead of stacking a
- * second one on the same container.
+ * second one on the same container. A launch without the parent id extra finishes immediately;
+ * use newIntent(Context, long, String) to build a complete launching Intent.
  */
 package com.samsung.lighting.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,9 +27,24 @@
     public static final String EXTRA_PARENT_DEVICE_ID = "parentDeviceId";
     public static final String EXTRA_PARENT_DEVICE_NAME = "parentDeviceName";
 
+    /**
+     * Builds the Intent that opens the child device list for the given parent device.
+     */
+    public static Intent newIntent(Context context, long parentDeviceId, String parentDeviceName) {
+        Intent intent = new Intent(context, ChildDeviceListActivity.class);
+        intent.putExtra(EXTRA_PARENT_DEVICE_ID, parentDeviceId);
+        intent.putExtra(EXTRA_PARENT_DEVICE_NAME, parentDeviceName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasParentDeviceId()) {
+            // Nothing to list without a parent device; close instead of showing device 0.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_child_devices_container);
 
         setupToolbarTitle(getParentDeviceName());
@@ -36,18 +55,23 @@
     }
 
     private String getParentDeviceName() {
-        // The unknown_device default survives only when getIntent() is null; an Intent without the
-        // name extra makes getStringExtra return null, and that null becomes the toolbar title.
-        String deviceName = getString(R.string.unknown_device);
+        // Falls back to unknown_device when there is no Intent or the name extra is missing or empty.
+        String deviceName = null;
         if (getIntent() != null) {
             deviceName = getIntent().getStringExtra(EXTRA_PARENT_DEVICE_NAME);
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getString(R.string.unknown_device);
         }
         return deviceName;
     }
 
+    private boolean hasParentDeviceId() {
+        return getIntent() != null && getIntent().hasExtra(EXTRA_PARENT_DEVICE_ID);
+    }
+
     private long getParentDeviceId() {
-        // Stays 0 when there is no Intent or no EXTRA_PARENT_DEVICE_ID extra, and that 0 is passed
-        // on to the fragment.
+        // Only reached after hasParentDeviceId() confirmed the extra; the 0 default is a last resort.
         long parentDeviceId = 0;
         if (getIntent() != null) {
             parentDeviceId = getIntent().getLongExtra(EXTRA_PARENT_DEVICE_ID, 0L);
